The example always seeds and starts its own chain node stand-in and ignores any command-line arguments. That shows the SDK working, but it cannot be pointed at a node someone already runs. The same reads, encoding round trip and owner token operation cannot be tried against it without editing the source. The example should accept an optional node URL as its single argument and use that node as it is, starting no stand-in. With no argument it should behave exactly as it does now. Any other invocation should print a short usage line and stop.

Today `main` does everything in one go. It hashes the padded address plus slot 4 into `balanceKey`, hashes the match id plus slot `c` into `orderKey`, and builds the JSON `state` from both. It starts a `ChainNodeStandIn` on port 0 and then sets `hichain.url` to whatever `node.url()` reports. The `args` array is never read. Running the program with any arguments at all gives exactly the same result as running it with none: a fresh stand-in on a free port, seeded with the balance `ad78ebc5ac6200000`, the fee word `1e` at slot `16`, and the seven-word order. The SDK has no way to reach any other node from here.

That is a real gap for an example. The second thing a reader usually wants is to run the same calls against a node they already have. The SDK already routes everything through the `hichain.url` property, and the header comment says `RequestBuilder` reads it on every request. So the only thing that has to change is where the URL comes from before the first request. The SDK calls further down need no change.

I want the URL to come from `args[0]`. I also considered honouring a `hichain.url` that is already set with `-D`. That would make the behaviour depend on the environment in a way a reader of the example cannot see. The current code overwrites the property anyway, so changing that would quietly alter what an existing `-D` invocation does. A positional argument is explicit, and it leaves today's no-argument path untouched.

Once there are two paths, the seeding only belongs to one of them. The key hashing and the state string are only meaningful for the stand-in. Leaving them inline in `main` would mean computing Keccak hashes and building JSON that is then thrown away whenever a URL is given. I'll move them into a private helper that builds the state, starts the stand-in on port 0 and returns it. The comments about the 128 hex chars and the contract-to-storage map move with the code unchanged. The port 0 comment also still holds, because the caller still reads `url()` from the returned node. `main` then holds a nullable `node` and a `url`. The stand-in branch fills both, the argument branch fills only `url`, and `System.setProperty("hichain.url", url)` runs once after the branch, before any SDK call. The ordering constraint in the header therefore still holds.

The shutdown at the end has to follow. `node.stop()` is currently unconditional, and with a URL argument `node` is null. It becomes a guarded stop that only runs when this program started the stand-in. We must never try to stop a node we do not own.

For argument validation, I accept either zero arguments or exactly one non-blank argument. Two or more arguments, or a single blank one, print `usage: Example [node-url]` to standard error and exit with status 2. The blank check uses `isBlank()`, so a quoted empty or whitespace-only argument cannot become an unusable `hichain.url`. I don't try to parse or validate the URL further. What the SDK accepts as a URL is its own business, and a bad one will show up on the first request anyway.

Here is what different inputs give. With no arguments, the present code prints "chain node stand-in at " followed by the stand-in's URL, then the balance, order and fee lines from the seeded state. The new code prints the same first line, reads the same seeded values and stops the node at the end. Given one URL argument, the present code ignores it and does the same as with none. The new code prints "using chain node at " followed by that argument, starts nothing, sends every request to that node, and stops nothing at the end. Given two arguments, the present code again starts the stand-in. The new code prints the usage line and exits with 2 before touching the SDK.

There are edge cases against a real node. The order read may not find `MATCH_ID` there, and what `getMatchOrderById` returns in that case still has to be checked; it probably returns null or an empty object. The owner token operation signs with the fixed key and is likely to be rejected. That path already goes through the callback's `error`, which wraps the body into an `IllegalStateException`, so `done.get` surfaces it as an `ExecutionException` with a readable message. I keep those constants as they are. The task is only about choosing the node, and the output of the no-argument run must stay identical.

Two comments become false and need mending. The file header says the example seeds a local chain node and points the SDK at it; it now has to say the target is either the URL given as the only argument or a seeded stand-in. The class javadoc says the SDK runs "against the chain node stand-in", which is no longer always true. The helper gets its own short javadoc saying that it seeds the values the reads expect and starts the node.

A test should pin down three things. The no-argument run must still print the seeded balance, order amount, buyer and fee rate exactly as before. A run given the URL of a separately started `ChainNodeStandIn` must produce the same reads, which shows that the argument really is what the SDK talks to, and it must leave that external node running afterwards. Finally, two arguments, or one blank argument, must produce the usage line and no SDK traffic.

@@ -1,9 +1,10 @@
 /*
- * Seeds a local chain node with contract storage, points the SDK at it through the hichain.url
- * property, then reads a balance, an order and a fee rate, round-trips BuyOrderReq call data, and
- * submits an owner token operation. Storage keys are Keccak hashes of a padded address or match id
- * followed by a 32-byte slot. The property must be set before the first request, since
- * RequestBuilder reads it each time it builds one.
+ * Points the SDK through the hichain.url property at a chain node: the node URL given as the only
+ * argument, or else a local stand-in seeded with contract storage. Then reads a balance, an order
+ * and a fee rate, round-trips BuyOrderReq call data, and submits an owner token operation. For the
+ * stand-in, storage keys are Keccak hashes of a padded address or match id followed by a 32-byte
+ * slot. The property must be set before the first request, since RequestBuilder reads it each time
+ * it builds one.
  */
 package com.alvelia.sdk.example;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK against the chain node stand-in: reads a balance, an order and a setting, encodes and
- * decodes a request, and submits an owner token operation.
+ * The SDK against a chain node given by URL, or against a seeded stand-in when no URL is given:
+ * reads a balance, an order and a setting, encodes and decodes a request, and submits an owner
+ * token operation. Usage: Example [node-url].
  */
 public class Example {
 
@@ -34,19 +36,23 @@
     private static final String ZERO_PAD = "000000000000000000000000";
 
     public static void main(String[] args) throws Exception {
-        // Hashes 24 + 40 + 64 = 128 hex chars, that is 64 bytes.
-        String balanceKey = HiChain.sha3(ZERO_PAD + ADDRESS + slot("4"));
-        String orderKey = HiChain.sha3(MATCH_ID + slot("c"));
-        // Maps each contract address to its storage keys and values; the order key holds an array
-        // of words.
-        String state = "{\"" + Contracts.address("AAA") + "\": {\"" + balanceKey + "\": \"ad78ebc5ac6200000\"},"
-                + "\"" + Contracts.address("SOTC") + "\": {\"" + slot("16") + "\": \"1e\",\"" + orderKey + "\": ["
-                + "\"" + ZERO_PAD + ADDRESS + "\",\"" + ZERO_PAD + "e188b27bd31f12d17b96cf1cb69421905bb7cd63\","
-                + "\"01\",\"6f726465722d31\",\"56bc75e2d63100000\",\"56bc75e2d63100000\",\"6f05b59d3b20000\"]}}";
-        // Port 0 lets the node take any free port, which url() then reports.
-        ChainNodeStandIn node = new ChainNodeStandIn(0, state).start();
-        System.setProperty("hichain.url", node.url());
-        System.out.println("chain node stand-in at " + node.url());
+        if (args.length > 1 || (args.length == 1 && args[0].isBlank())) {
+            System.err.println("usage: Example [node-url]");
+            System.exit(2);
+        }
+        // With a URL argument the example talks to that node as it is; without one it seeds and
+        // starts a stand-in, so the reads below find the values it was given.
+        ChainNodeStandIn node = null;
+        String url;
+        if (args.length == 1) {
+            url = args[0];
+            System.out.println("using chain node at " + url);
+        } else {
+            node = startStandIn();
+            url = node.url();
+            System.out.println("chain node stand-in at " + url);
+        }
+        System.setProperty("hichain.url", url);
 
         System.out.println("balance of " + ADDRESS + ": " + MatchOrder.getBalance(ADDRESS, 0));
         OrderInfo order = MatchOrder.getMatchOrderById(MATCH_ID, "SOTC");
@@ -88,7 +94,28 @@
                 });
         // Throws a TimeoutException if neither callback method runs within 30 seconds.
         System.out.println("owner token op executed: " + done.get(30, TimeUnit.SECONDS));
-        node.stop();
+        // Only a stand-in this program started is stopped; a node given by URL keeps running.
+        if (node != null) {
+            node.stop();
+        }
+    }
+
+    /**
+     * Seeds a stand-in with the balance, fee rate and order that the reads in main expect, and
+     * starts it.
+     */
+    private static ChainNodeStandIn startStandIn() throws Exception {
+        // Hashes 24 + 40 + 64 = 128 hex chars, that is 64 bytes.
+        String balanceKey = HiChain.sha3(ZERO_PAD + ADDRESS + slot("4"));
+        String orderKey = HiChain.sha3(MATCH_ID + slot("c"));
+        // Maps each contract address to its storage keys and values; the order key holds an array
+        // of words.
+        String state = "{\"" + Contracts.address("AAA") + "\": {\"" + balanceKey + "\": \"ad78ebc5ac6200000\"},"
+                + "\"" + Contracts.address("SOTC") + "\": {\"" + slot("16") + "\": \"1e\",\"" + orderKey + "\": ["
+                + "\"" + ZERO_PAD + ADDRESS + "\",\"" + ZERO_PAD + "e188b27bd31f12d17b96cf1cb69421905bb7cd63\","
+                + "\"01\",\"6f726465722d31\",\"56bc75e2d63100000\",\"56bc75e2d63100000\",\"6f05b59d3b20000\"]}}";
+        // Port 0 lets the node take any free port, which url() then reports.
+        return new ChainNodeStandIn(0, state).start();
     }
 
     /**
